The contact screen can end up blank with no explanation. If the service answers with no body, an empty body, or an APIError without a message but also without contact details, the reply handler fails partway. It swallows the error, so the spinner disappears and no row or alert ever appears. A reply with no body can also leave an earlier reply's details in place as if they were fresh. Every unusable reply should produce the same "Couldn't process your request" alert, and each load should reflect only its own reply.

Today the background thread owns the shared field. ContactLoader.run assigns getContactResponse from runJSONParser, and runJSONParser also writes that field itself in two places. It assigns the Gson result when the response has an entity, and a new clsContactResponse in its catch. When there is no entity it writes nothing and returns whatever the field already held. Its own javadoc says so: a reply with no body leaves the field's earlier value.

On the first load of a fragment instance that earlier value is null. The handler then reaches getContactResponse.APIError and throws a NullPointerException. That lands in the empty catch in handleMessage. By then the progress bar has already been set to GONE, so the user sees an empty screen with no spinner, no rows and no alert.

The same thing happens when the body is present but empty. convertStreamToString appends "\n" after each line, so a body with no lines comes back as the empty string. Gson's fromJson returns null for empty input rather than throwing, so the field becomes null and we reach the same silent NPE. A body of only whitespace probably behaves the same way.

The third path is a reply that parses but has no contact details. The handler treats an APIError with a null ErrorMessage as success and goes straight to tv_ContactTelephone.setText(getContactResponse.Contact.ContactTelephone). If Contact is null, that throws, and again the catch hides it. The service saying "no error" is not enough; the details have to be there too.

The stale-value case is subtler. If onCreateView runs again on the same instance, for example when the fragment probably comes back from the back stack, a fresh ContactLoader starts. The field still holds the previous successful reply. A no-body answer to the new request then leaves that old reply in place, and the handler happily shows it. For this screen, where a new FragmentContact is created each time it is selected, that is a narrower window, but the logic is wrong regardless.

My fix gives every reply a single, well-defined shape before it reaches the handler. runJSONParser will work on a local variable only. It starts as null, takes the Gson result when there is an entity, and is reset to null in the catch. After the try/catch, anything still null becomes a new clsContactResponse. So a failure, a missing body and a body that parses to nothing all look exactly like the existing failure path. That path already relies on a freshly constructed response giving the generic alert, which probably means its APIError starts out null. runJSONParser stops touching the field at all, and its javadoc has to say that.

Next, I want the field written in one place, on one thread. Instead of run assigning getContactResponse, it puts the returned reply into msg.obj. The Bundle with "total" of -1 stays exactly as it is, so the handler's existing total check keeps running. handleMessage then assigns getContactResponse from msg.obj right after hiding the progress bar.

This matters beyond tidiness. The tap listeners read getContactResponse.Contact on the UI thread. The rows are revealed only from the reply the handler is applying. So the field now always holds the reply those rows were built from, and a loader thread can no longer swap it out underneath a visible row. I considered keeping the background assignment and only making runJSONParser return non-null. That would fix the null cases, but it would leave the field written off the UI thread while listeners read it. Passing the reply in the message is the natural channel the Handler already provides.

In the handler itself I add one branch. After the existing APIError == null branch (generic alert) and the ErrorMessage != null branch (the server's message), a reply with getContactResponse.Contact == null also gets the generic alert. The same text, "Couldn't process your request, try after sometime.", is used rather than a new message, so nothing the user reads changes for the cases that already worked. Only the final else, which fills the texts and reveals rows, keeps the old success behaviour, and it now runs only when Contact is present. The comment above these branches currently says an APIError with a null message means success. That becomes false, so I reword it to say success also needs the contact details.

Two examples make the difference concrete. First, suppose the service returns a 200 with an empty body. Today convertStreamToString gives "", fromJson gives null, and the field is set to null. The handler hides the spinner, throws on APIError, and shows nothing. With the change, runJSONParser turns null into a new clsContactResponse, and the handler receives it in msg.obj and stores it. APIError is probably null on a fresh object, so the generic alert appears.

Second, suppose the body is {"APIError":{"ErrorMessage":null}} with no Contact. Today the handler reaches the else branch and throws on Contact.ContactTelephone, leaving the screen blank. With the change, the new Contact == null branch shows the generic alert, and all three rows stay hidden as onCreateView left them.

Some edge cases stay as they are. A successful reply whose Contact has all three values empty still reveals no rows and shows no alert. That is the server saying there is nothing to show, not a failure, and I leave it alone. The no-connection path in onCreateView still makes no request and shows nothing, as its comment documents. If close throws after a successful parse, the catch now resets the local to null, which mirrors today's behaviour of replacing the field with a new response. The fragment being detached when the reply arrives still ends in the existing catch, and I do not touch it. The file header describes the loader keeping the reply in getContactResponse, so it needs rewording to say the Handler stores it. I also add a short comment on the field saying only ContactHandler assigns it.

A test should drive ContactLoader against a fake service in four ways. An empty body and a missing entity should both end with the generic alert and no visible rows. A body with an APIError that has a null message and no Contact should give the same result. A normal reply should reveal the rows whose values are non-empty, and the field should equal the object carried in the message. It is also worth checking that a second load on the same instance, answered with no body, does not bring back the first load's phone and email.

@@ -1,10 +1,12 @@
 /*
  * Loads the contact phone, email and map link from the service and shows each as a tappable row.
  * onCreateView hides all three rows and starts ContactLoader, a background thread that posts a
- * "getContact" request, keeps the parsed reply in getContactResponse and then messages
- * ContactHandler. The Handler fills the phone and email texts and reveals each row only when its
- * value is non-empty, so a tap never runs before getContactResponse is filled. The options menu's
- * account item opens login-or-register for a guest and the account screen otherwise.
+ * "getContact" request and hands the parsed reply to ContactHandler inside its message. The
+ * Handler stores that reply in getContactResponse, fills the phone and email texts and reveals
+ * each row only when its value is non-empty, so a tap never runs before getContactResponse is
+ * filled. A reply that cannot be used, including one with no body or no contact details, gives
+ * the generic alert. The options menu's account item opens login-or-register for a guest and the
+ * account screen otherwise.
  */
 package com.app.wjbaat;
 
@@ -51,6 +53,10 @@
 public class FragmentContact extends Fragment
 {
 	ContactLoader Contact_Loader;
+	/**
+	 * The reply whose details are on screen. Only ContactHandler assigns it, on the thread that
+	 * built the fragment, so the tap listeners never read a reply the rows were not built from.
+	 */
 	clsContactResponse getContactResponse;
 	/**
 	 * Reused for each call; its Controller, Action and arguments are set again before serialising.
@@ -177,12 +183,15 @@
 			try
 			{
 				progressBar.setVisibility(View.GONE);
+				// ContactLoader sends its reply in the message, and that reply is never null.
+				getContactResponse = (clsContactResponse) msg.obj;
 				// ContactLoader puts -1 here, so the checks below run on every reply.
 				int total = msg.getData().getInt("total");
 				if(total <= 0)
 				{
 					// No APIError object gives the generic alert, and an APIError with a message
-					// shows that message. An APIError with a null message means success.
+					// shows that message. An APIError with a null message means success only when
+					// the contact details came with it; without them the generic alert shows too.
 					if(getContactResponse.APIError == null)
 					{
 						((ActivityMain)getActivity()).displayAlert("", "Couldn't process your request, try after sometime.");
@@ -190,6 +199,10 @@
 					else if(getContactResponse.APIError.ErrorMessage != null)
 					{
 						((ActivityMain)getActivity()).displayAlert("", getContactResponse.APIError.ErrorMessage);
+					}
+					else if(getContactResponse.Contact == null)
+					{
+						((ActivityMain)getActivity()).displayAlert("", "Couldn't process your request, try after sometime.");
 					}
 					else
 					{
@@ -233,8 +246,11 @@
 
 		public void run()
 		{
-			getContactResponse = runJSONParser();
+			// The reply travels in the message, so only the Handler's thread writes
+			// getContactResponse.
+			clsContactResponse response = runJSONParser();
 			Message msg = mHandler.obtainMessage();
+			msg.obj = response;
 			Bundle b = new Bundle();
 			b.putInt("total", -1);
 			msg.setData(b);
@@ -242,12 +258,13 @@
 		}
 
 		/**
-		 * Posts Controller "User", Action "getContact" and only the language. A failure replaces
-		 * the field with a newly constructed response, and a reply with no body leaves the field's
-		 * earlier value.
+		 * Posts Controller "User", Action "getContact" and only the language, and always returns a
+		 * reply. A failure, a reply with no body and a body that parses to nothing all give a newly
+		 * constructed response. getContactResponse is left for ContactHandler to set.
 		 */
 		public clsContactResponse runJSONParser()
 		{
+			clsContactResponse contactResponse = null;
 			try
 			{
 				Gson gson = new Gson();
@@ -271,16 +288,22 @@
 				{
 					InputStream instream = entity.getContent();
 					String result = convertStreamToString(instream);
-					getContactResponse = gson.fromJson(result, clsContactResponse.class);
+					contactResponse = gson.fromJson(result, clsContactResponse.class);
 					instream.close();
 				}
 			}
 			catch (Exception e)
 			{
 				System.out.println(e.getMessage());
-				getContactResponse = new clsContactResponse();
-			}
-			return getContactResponse;
+				contactResponse = null;
+			}
+			// No entity, an empty body or a failure all end here as a fresh response, which
+			// ContactHandler turns into the generic alert.
+			if(contactResponse == null)
+			{
+				contactResponse = new clsContactResponse();
+			}
+			return contactResponse;
 		}
 
 		/**
